When one of these queries fails, there is almost nothing to go on. Both findAll variants throw a bare StandardExecuteInfoException that drops the underlying error and says nothing about the arguments. The other two methods only say "sql = " with no SQL or filter values. An orderby value the listing query does not recognise silently leaves the result unordered. The standalone setup swallows its own failure. Every failure should name the method, show the arguments it was given, keep the real cause, and be logged, and an ignored orderby should be reported as well.

The class has four public query methods, and each wraps its work in a try that turns any Exception into a StandardExecuteInfoException. The two earlier methods use the four-argument constructor with "StandardExecuteInfo", the method name, the text "sql = " and the cause. That text promises a statement and delivers none, so the resulting message is the same however the method was called. Both findAll overloads are worse: they call the no-argument constructor, so the cause is thrown away along with any hint of which filters or page were asked for. The doc comment above the first findAll even says so, which confirms this is the current behaviour rather than something I am reading into it.

The helper holds this query object and calls all four methods. Whatever it does with the exception, it can only report what the exception carries. For findAll that is nothing. A broken class description, a bad column name in an addEqualTo or addLike, or a connection failure all look identical, and nothing records whether the caller passed checkflag "CHECKED", "", or the literal "null" that the guards deliberately skip.

There is a second, quieter gap in getStandardExecuteInfo. The orderby branch recognises exactly three values: "STANDARD_TYPE", "STANDARD_ID" and "STANDARD_NAME_CN". A non-empty value outside that set falls through all three ifs, and no ordering is added. A null, empty or "null" orderby gets ordering by id, but a typo such as "REGION" gets no ordering at all and no signal. Pages of such a listing can come back in an arbitrary order, and nothing hints that the orderby argument was the reason. That branch is the file's own logic, so it is the right place to speak up.

The third gap is init. It builds a QueryBroker from the default JdbcConnectionDescriptor and loads a class description from a fixed path, inside a catch that is completely empty. If the file is missing, queryBroker ends up as whatever state the failed step left it in, and the next query fails somewhere far away. I leave init unused and its path untouched. I only make its failure visible.

For the mechanism, the file imports no logging library, and I do not want to introduce a third-party dependency for this. java.util.logging is in the standard library, so a single static Logger named after the class, plus Level for the calls that pass a throwable, covers it. Each catch block builds a short detail string from the method's own arguments. It logs that string at SEVERE together with the exception, then passes the same string and the cause to the four-argument constructor the file already uses. Doing it in the catch rather than in a shared wrapper keeps every method readable on its own, and it needs no change to the method signatures the helper compiles against.

I considered putting the actual SQL into the message, since "sql = " hints that this was once the plan. But nothing in these lines shows that Query or QueryBroker can render the generated statement, and I will not guess at an API. The method arguments are what the caller controls and what decides every criterion added, so they are the honest thing to report. The message stops saying "sql = " and lists the arguments instead.

Text arguments need care because the guards treat null, "" and "null" the same way, and those three are exactly the cases someone debugging will want to tell apart. A small private quote helper returns the word null for a real null and wraps anything else in single quotes. That gives three distinct renderings: null, '' and 'null'. Integers and the Long id are concatenated directly. For the Long, a null id prints as null, which is unambiguous there.

For the orderby case, I add an else to the three-way chain that logs a warning naming the rejected value and saying no ordering is applied. I deliberately do not change the outcome. An unknown value still adds no ordering, as the method's doc comment describes, so the comment stays true. Defaulting to id here would be a behaviour change the task does not ask for.

Some examples make the difference concrete. With getStandardExecuteInfo(1, 10, "GB", "REGION"), the query today runs checked GB rows with paging from index 1 and size 10, unordered and silently. Afterwards it runs the same query, but a warning reads "getStandardExecuteInfo: unrecognised orderby 'REGION', no ordering applied". If findAll(1, 10, "CHECKED") fails today, the caller gets an exception with no class, method, message or cause. Afterwards the exception carries "StandardExecuteInfo", "findAll", the detail "pageIndex = 1, pageSize = 10, checkflag = 'CHECKED'" and the original exception as its cause, and the same detail is logged at SEVERE with the stack trace. For the five-argument findAll with namecn "steel", the detail shows namecn = 'steel', the raw input rather than the "%steel%" pattern handed to addLike. That is what the caller actually passed.

The main method calls getStandardExecuteInfo with a null orderby, so it takes the ordering-by-id path and never hits the new warning. Its output is unchanged unless the query fails, and then the exception's message now lists the arguments. I leave main's own printing alone.

Callers notice two things. First, the exception text changes: the two methods that said "sql = " now describe their arguments, and the findAll overloads now have a class, method, message and cause where they had none. Second, failures and ignored orderby values are written to the java.util.logging logger for this class. The exception type, the methods that throw it and every successful result stay the same, so the helper's calls compile and behave as before. The no-argument constructor simply stops being used here, and it stays available to anyone else.

Logging in the catch and also rethrowing means a caller that logs again will report the failure twice. I accept that. The helper's handling is probably minimal given what it has received so far, and the log line ties the arguments to the stack trace at the point of failure. Nothing about the query itself, its criteria, paging or ordering, is touched in any method.

The comment on the first findAll must change, since it describes the empty exception as current behaviour. It now says the exception names the class and method, lists the paging and filter arguments, keeps the cause and is logged. The second overload had no comment to fix.

A test should pin down several things. The quote rendering should distinguish null, "" and "null" in the detail string. Forcing a failure in each findAll overload should yield an exception whose cause is the original error and whose message includes every argument. getStandardExecuteInfo with orderby "REGION" should produce exactly one warning and a query with no ordering, while null, "" and "STANDARD_ID" produce none. A failing init should log at SEVERE rather than disappear.

@@ -15,9 +15,12 @@
 import com.cyvario.xbean.sql.query.query.QueryFactory;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardExecuteInfoQuery 
 {
+	private static final Logger log = Logger.getLogger(StandardExecuteInfoQuery.class.getName());
 	private QueryBroker queryBroker = null;
 	protected ResultSet rs = null;
 
@@ -47,6 +50,8 @@
 					query.getCriteria().addOrderBy("StandardExecuteInfo.standardId", true);
 				} else if("STANDARD_NAME_CN".equals(orderby)) {
 					query.getCriteria().addOrderBy("StandardExecuteInfo.standardNameCn", true);
+				} else {
+					log.warning("getStandardExecuteInfo: unrecognised orderby " + quote(orderby) + ", no ordering applied");
 				}
 			} else {
 				query.getCriteria().addOrderBy("StandardExecuteInfo.id", true);
@@ -58,7 +63,9 @@
 			}
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new StandardExecuteInfoException("StandardExecuteInfo", "getStandardExecuteInfo", "sql = ", e);
+			String detail = "pageIndex = " + iPageIndex + ", pageSize = " + iPageSize + ", type = " + quote(type) + ", orderby = " + quote(orderby);
+			log.log(Level.SEVERE, "getStandardExecuteInfo failed: " + detail, e);
+			throw new StandardExecuteInfoException("StandardExecuteInfo", "getStandardExecuteInfo", detail, e);
 		}
 		return rs;
 	}
@@ -75,15 +82,18 @@
 			query.getCriteria().addColumnEqualTo("StandardExecuteInfo.id", id);
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new StandardExecuteInfoException("StandardExecuteInfo", "getStandardExecuteInfoId", "sql = ", e);
+			String detail = "id = " + id;
+			log.log(Level.SEVERE, "getStandardExecuteInfoId failed: " + detail, e);
+			throw new StandardExecuteInfoException("StandardExecuteInfo", "getStandardExecuteInfoId", detail, e);
 		}
 		return rs;
 	}
 
 	/**
 	 * The ordering is added after the paging settings, and both go onto the same query before it
-	 * runs. On failure the exception is built with no class, method, message or cause, so the
-	 * helper's trace shows none of the underlying error's detail.
+	 * runs. On failure the exception names the class and method, lists the paging and filter
+	 * arguments and keeps the underlying error as its cause; the failure is also logged with the
+	 * same detail.
 	 */
 	public ResultSet findAll(int iPageIndex, int iPageSize, String checkflag) throws StandardExecuteInfoException{
 		try {
@@ -100,7 +110,9 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new StandardExecuteInfoException();
+			String detail = "pageIndex = " + iPageIndex + ", pageSize = " + iPageSize + ", checkflag = " + quote(checkflag);
+			log.log(Level.SEVERE, "findAll failed: " + detail, e);
+			throw new StandardExecuteInfoException("StandardExecuteInfo", "findAll", detail, e);
 		}
 		return rs;
 	}
@@ -130,9 +142,20 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new StandardExecuteInfoException();
+			String detail = "pageIndex = " + iPageIndex + ", pageSize = " + iPageSize + ", checkflag = " + quote(checkflag)
+					+ ", namecn = " + quote(namecn) + ", nameen = " + quote(nameen);
+			log.log(Level.SEVERE, "findAll failed: " + detail, e);
+			throw new StandardExecuteInfoException("StandardExecuteInfo", "findAll", detail, e);
 		}
 		return rs;
+	}
+
+	/**
+	 * Renders a text argument for diagnostics so that null, "" and "null" can be told apart.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	private void init()
@@ -141,7 +164,9 @@
 			JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
 			queryBroker = new QueryBroker(jdbc);
 			queryBroker.loadClassDescription("D:\\cinsV5\\project\\cnis\\cssn_v5\\jsp\\web\\WEB-INF\\xsql\\standard-dongt.xml");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "init: could not set up the query broker from the default JDBC descriptor", e);
+		}
 	}
 
 	/**
